When the screen is rotated or otherwise recreated, the medicine reminder form loses the dates and reminder times the user picked. In add mode they come back blank. In edit mode they revert to the values passed in, so removed times return and new ones vanish. The typed name and dose survive, which makes the loss easy to miss and leads to saving the wrong reminder.

The chosen begin date, end date and reminder times live only in the fields mBeginTime, mEndTime and mTimes. The date TextViews and the rows in linearLayout_times only mirror them. onCreate always runs initViews and then setViews, and setViews rebuilds those fields from the intent alone. Nothing writes them into the saved-instance Bundle, and onCreate never reads savedInstanceState. After a configuration change, the new instance starts from the field initialisers, which are "" and an empty list, and then applies the intent again. The name and dose EditTexts have ids, so the framework probably restores their text after onCreate. That is why the form looks half-kept.

Take an add-mode example. The user picks 2024-03-05 and 2024-03-10 and adds 08:00 and 18:00, then rotates. Today mBeginTime and mEndTime are "" and mTimes is empty, so tapping save stops at the "请选择用药日期" toast. Now edit mode. The intent carries 08:00 and 12:30, the user removes 12:30 and adds 20:00, then rotates. Today the list shows 08:00 and 12:30 again, and a save would quietly post the old times. With the fix, the first case shows both dates and 08:00, 18:00, and the second shows 08:00, 20:00.

I will override onSaveInstanceState to store both date strings and a copy of mTimes under private keys. onCreate still runs setViews first, because mId and the head text still have to come from the intent. When savedInstanceState is non-null, a small restore step then overrides the dates and times. I could instead thread the Bundle into setViews and skip the intent's dates there. But setViews returns early in add mode, so the restore would need to go before that return, and the method would become harder to follow. Overriding afterwards keeps setViews exactly as it is. The restore goes through setBeginTime, setEndTime and addTime, so the null-to-"" rule, trimming, de-duplication and sorting all still apply.

One edge case: mTimes must be cleared before re-adding, because setViews has already filled it from the intent in edit mode. addTime only redraws when it adds something. If the user removed every time before rotating, clearing and adding nothing would leave the stale rows on screen. So the restore calls showTimes once at the end. A saved date of "" comes back as "" and a missing key as null, and setBeginTime and setEndTime turn null into "", so submit's isEmpty checks still hold. The header comment says these fields change only through the setters, addTime and the tap handler. That stops being true once the restore clears mTimes, so the comment needs to mention it. No new imports are needed, because Bundle and ArrayList are already imported.

A test should recreate the activity in both modes and check that the date TextViews and the time rows match the values chosen before recreation. In edit mode with all times removed, the list should stay empty rather than reverting to the intent's tipDetailTime. Mid-change, the existing submit validation should still see restored values, not blanks.

@@ -2,8 +2,10 @@
  * Shows a screen for adding or editing a medicine reminder. onCreate wires the views, then
  * setViews reads the intent. Without an "id" it leaves an empty form; with one it fills name,
  * dose, dates and the "tipDetailTime" times. The chosen dates and times live in mBeginTime,
- * mEndTime and mTimes. These change only through setBeginTime, setEndTime, addTime and the
- * tap-to-remove handler, so the views always show them. submit validates the fields in order, then
+ * mEndTime and mTimes. These change only through setBeginTime, setEndTime, addTime, the
+ * tap-to-remove handler and the restore after recreation (which clears mTimes and redraws), so the
+ * views always show them; onSaveInstanceState keeps them across a rotation. submit validates the
+ * fields in order, then
  * posts to the add or update endpoint depending on whether an id exists.
  */
 package com.syvonex.wisdomforparents.ui.activity;
@@ -70,12 +72,43 @@
      */
     private final List<String> mTimes = new ArrayList<>();// HH:mm，按时间排序
 
+    private static final String STATE_BEGIN_TIME = "state_beginTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_TIMES = "state_times";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_medicine_tip);
         initViews();
         setViews();
+        // After a recreation the dates and times the user had chosen replace the empty form or
+        // the intent's values; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, mBeginTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putStringArrayList(STATE_TIMES, new ArrayList<>(mTimes));
+    }
+
+    private void restoreChoices(Bundle state) {
+        setBeginTime(state.getString(STATE_BEGIN_TIME));
+        setEndTime(state.getString(STATE_END_TIME));
+        mTimes.clear();
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        if (times != null) {
+            for (String t : times) {
+                addTime(t);
+            }
+        }
+        // addTime redraws only when it adds, so an emptied list still needs one redraw.
+        showTimes();
     }
 
     private void initViews() {
